When a person is created or a password is set with a digest name that the Java runtime does not know, the caller gets an IllegalArgumentException whose message is just the raw security exception text. It does not say that the password encoding was rejected or what would have been accepted. Nothing in the constructor or setter documentation warns that an encoding can be refused, either. The failure should read as a clear message that quotes the rejected encoding and gives examples of valid names. The documentation should say which names work and what happens on failure.

Today `encodePassword` passes the encoding name straight to `MessageDigest.getInstance`. When that throws `NoSuchAlgorithmException`, it rethrows it as `new IllegalArgumentException( e )`. With the one-argument constructor, the message of the new exception is simply `e.toString()`: the class name of the security exception followed by whatever text the provider produced. Whoever reads that in a log or on an admin screen sees a message about a missing algorithm. It says nothing about password encoding and gives no hint of what to pass instead. The cause of the weak text is the one-argument constructor. The missing warning is a documentation gap in both public entry points.

That gap matters for this class in particular. The encoding is a free-form string that the caller chooses. The constructor taking `cn`, `sn`, `uid`, `password` and `encoding` takes it as its last argument, and so does `setUserPassword`. Both carry Javadoc for the encoding parameter. The constructor's version only says "the digest the password is stored with, or null". The setter's version names SHA and MD5 but never says a name can be refused. Because the exception is unchecked, there is no throws clause to hint at it either. A reader of either signature has no way to learn that a typo in the encoding aborts the call.

I want the failure to speak in this class's own terms. The new message says the password encoding is unsupported, quotes the encoding exactly as the caller passed it, and names SHA, MD5 and SHA-256 as examples of accepted algorithm names. I keep the original `NoSuchAlgorithmException` as the cause through the two-argument constructor, so the provider's detail stays available in a stack trace. The exception type stays `IllegalArgumentException`, so any code that already catches it keeps working.

One alternative the code suggests is to check the encoding against a fixed list before calling `MessageDigest`. I reject that. The class deliberately lets the encoding name select the algorithm, and the comments say a name such as SHA-256 keeps its dash inside the braces. A whitelist would silently narrow what works today. Another option is to turn the exception into a checked one, but that would force throws clauses onto the constructor and setter. The comment in the catch block explicitly avoids that, and subclasses such as `SpiritUser` and `KeycloakUser` probably rely on the constructors staying unchecked. So I change only the message and the documentation.

I also add Javadoc to `encodePassword` itself. It describes the stored form: the upper-cased name in braces, then the Base64 digest of the UTF-8 bytes. It also records the exception. I add a `@throws` clause to the constructor and to `setUserPassword`. In the setter's case I note that the stored passwords are left unchanged on failure. That is true because every value is hashed into the new array before `setValues` or the attribute construction is reached. The comment in the catch block currently says the exception merely wraps the original. It becomes incomplete, so I rewrite it to say that the message now quotes the encoding while the cause stays attached.

For an example, take `setUserPassword( new String[] { "secret" }, "SHA1X" )` on a runtime without such an algorithm. Today the exception message is "java.security.NoSuchAlgorithmException: " followed by the provider's wording. With the new lines it reads: Unsupported password encoding "SHA1X": expected a MessageDigest algorithm name such as SHA, MD5 or SHA-256. The cause is the same `NoSuchAlgorithmException` as before. A valid call such as `setUserPassword( new String[] { "secret" }, "sha" )` never reaches the catch block. It still stores "{SHA}" followed by the Base64 digest, so nothing changes for the success path or for the stored format the directory server sees.

Edge cases are limited. The message quotes the encoding as given, not upper-cased, so a user sees the exact string they typed. With a null encoding, `encodePassword` is never called, so the message cannot quote "null". A password array with several entries fails on the first one. The stored attribute is untouched either way, because the new array is only handed over after the loop completes.

A test should pin down three things. An unknown encoding raises `IllegalArgumentException` whose message contains the quoted encoding. The cause is a `NoSuchAlgorithmException`. After a failed `setUserPassword`, `getUserPassword` still returns the previous values. A second check should confirm that "sha" still produces a value starting with "{SHA}", so the reworded documentation has not drifted from the behaviour.

@@ -104,7 +104,11 @@
 	 * @param password
 	 *            The password.
 	 * @param encoding
-	 *            The digest the password is stored with, or null to store it as given.
+	 *            The digest the password is stored with, such as SHA, MD5 or SHA-256, or null to
+	 *            store it as given.
+	 * @throws IllegalArgumentException
+	 *             If the encoding does not name a digest algorithm available in this Java runtime.
+	 *             The message quotes the rejected encoding.
 	 */
 	public InetOrgPerson( String cn, String[] sn, String uid, String password, String encoding )
 	{
@@ -211,6 +215,10 @@
 	 * @param encoding
 	 *            The digest, such as SHA or MD5, the passwords are stored with as "{SHA}" and the
 	 *            Base64 digest, or null to store them as given.
+	 * @throws IllegalArgumentException
+	 *             If the encoding does not name a digest algorithm available in this Java runtime.
+	 *             The message quotes the rejected encoding, and the stored passwords are left as
+	 *             they were.
 	 */
 	public void setUserPassword( String[] userPassword, String encoding )
 	{
@@ -230,6 +238,19 @@
 		else this.userPassword.setValues( values );
 	}
 	
+	/**
+	 * Hashes one password for storing.
+	 * 
+	 * @param password
+	 *            The password in clear text.
+	 * @param encoding
+	 *            The MessageDigest algorithm name, such as SHA, MD5 or SHA-256.
+	 * @return
+	 *         The upper-cased encoding in braces followed by the Base64 digest of the UTF-8 bytes.
+	 * @throws IllegalArgumentException
+	 *             If no digest algorithm of that name is available. The message quotes the
+	 *             encoding and the original exception is kept as the cause.
+	 */
 	private static String encodePassword( String password, String encoding )
 	{
 		try
@@ -245,9 +266,12 @@
 		}
 		catch ( NoSuchAlgorithmException e )
 		{
-			// An unknown digest name becomes an unchecked IllegalArgumentException wrapping the
-			// original exception, so setUserPassword and the constructor need no throws clause.
-			throw new IllegalArgumentException( e );
+			// An unknown digest name becomes an unchecked IllegalArgumentException, so
+			// setUserPassword and the constructor need no throws clause. The message quotes the
+			// encoding as the caller gave it and lists common names, while the original exception
+			// stays attached as the cause.
+			throw new IllegalArgumentException( "Unsupported password encoding \"" + encoding
+					+ "\": expected a MessageDigest algorithm name such as SHA, MD5 or SHA-256", e );
 		}
 	}
 
